Copying one data pool to another is all or nothing today: copyPool walks every element name in the source and replaces the destination's list for each. A flow that needs only a few elements still pays for cloning everything, and loses destination lists it wanted to keep.

Let a caller pass the wanted element names along with the two pool ids. Only those elements are copied, other destination lists stay as they are, and the caller gets back the names the source does not hold. Copying a pool onto itself must change nothing. The existing two-argument copy must behave as before.

The copy loop in copyPool takes its iterator from srcElement.keySet(), so the source alone decides what is copied. For each name it builds a new list, clones every non-null CompSDO into it and puts it in dstElement. Names that exist only in the destination keep their lists, as the comment in the loop says. What is missing is any way for the caller to narrow the set of names.

That matters in two ways. The first is cost: every non-null entry of every element goes through objectClone, even when the caller reads one element afterwards. The second is correctness from the caller's side: if both pools hold the same element name, the destination's list is replaced whether or not the caller wanted that. Several flows call this method to carry a TP pool over to a CP pool, and at least one clears the target table first, so for them the full copy is right. A caller that wants to bring over a single element has to write the loop itself against the two element tables.

Take a source with CUST holding a, null, b and ACCT holding c, and a destination with CUST holding x and RESP holding r. Under the present lines the destination ends with CUST holding clones of a and b, ACCT holding a clone of c, and RESP still holding r. The x is gone. If the caller only wanted ACCT, there is no call that says so.

With the new form, the same pools and the names ACCT and LOAN give a destination where CUST still holds x, ACCT holds a clone of c and RESP still holds r. The returned list contains LOAN, because the source has no such element. Asking for CUST instead would give clones of a and b, exactly what the full copy produces for that name, with the null entry left out.

I want this as a second copyPool with a third parameter, a Collection of String. Callers such as AssignHandler and CorrectionExecutor pass two ids, so they keep compiling and keep reaching the present method. I considered letting the two-argument method delegate with a null collection meaning everything, but then a caller whose name list is null by accident would silently overwrite every destination list whose name the source also holds. With a separate method, a null collection fails with a NullPointerException in the for loop before anything is put, and an empty collection copies nothing. Both are easier to reason about than a hidden wildcard.

The cloning itself should exist once. The rule that a fresh list is built and null entries are dropped is the part that must not drift between the full and the selective copy, so I move it into a private static cloneList and have both use it. In the full copy the loop still reads the source list by name and puts a new list under the same name, so its result is the same. If the source list were to vanish between reading the key and reading the value, the for loop over null would throw as it does now, only one call deeper. The dstList local then has no purpose and goes away.

Names the source lacks need a decision. Throwing would leave a half-finished copy or need a separate checking pass, and skipping silently would hide a misspelt element name. Returning the missing names lets the caller choose: a strict flow can test for an empty list, a lenient one can ignore it. For such a name the destination's own list stays, which fits the existing rule for names found only in the destination. The element table is a ConcurrentHashMap, which rejects a null key on get, so a null name is treated as missing without asking the table.

The lookup uses a single get and tests the result, not containsKey followed by get. Pools are held in concurrent maps, so another thread could probably remove an element between the two calls. One read avoids that window. The copy as a whole is no more atomic than the full one, and I do not try to make it so.

When both ids are equal, the put is skipped. Otherwise a pool copied onto itself would have its lists swapped for clones, and anyone holding a reference to an entry would be left with a stale object. The names are still checked in that case, so the returned list means the same thing whichever ids are given. A name given twice is simply copied twice, which ends in an equal state, and a missing one is listed twice. I see no need to filter duplicates.

Tests should pin down that an unrequested name present in both pools keeps its very list, that a requested one holds clones and no nulls, that an absent name and a null name come back in the returned list in the order given, and that equal ids leave the same list instance in place. One test of the two-argument copy over the example above guards the shared cloning. The class comment describes copyPool only as copying every source name, so it needs a sentence on the selective form, and Collection has to be imported.

@@ -2,7 +2,9 @@
  * Maps element names to lists of CompSDO instances in a ConcurrentHashMap, alongside a sub-pool
  * type value. print renders each non-null instance as JSON, each one preceded by SysDef.LINE_SP.
  * copyPool looks up both pools through DataPoolManager. For each element name in the source, it
- * replaces the destination's list with objectClone copies of the source entries.
+ * replaces the destination's list with objectClone copies of the source entries. When it is also
+ * given a collection of element names, it copies only those and returns the names that the source
+ * does not hold.
  */
 package com.seltaza.starring.datapool;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +69,21 @@
 	}
 	
 	/**
+	 * Builds a new list with an objectClone copy of each entry. Null entries are left out.
+	 * @param srcList
+	 * @return the new list, in the order of the source list
+	 */
+	private static ArrayList<CompSDO> cloneList(ArrayList<CompSDO> srcList){
+		ArrayList<CompSDO> dstList= new ArrayList<CompSDO> ();
+		for (CompSDO sdo : srcList) {
+			if(sdo!=null){
+				dstList.add(sdo.objectClone());
+			}
+		}
+		return dstList;
+	}
+	
+	/**
 	 * 将源EP的数据拷贝到目的EP
 	 * @param srcEpID
 	 * @param dstEpID
@@ -80,20 +98,38 @@
 		ConcurrentHashMap <String ,ArrayList<CompSDO>> srcElement=srcPool.getElementTable();
 		ConcurrentHashMap <String ,ArrayList<CompSDO>> dstElement=dstPool.getElementTable();
 		Iterator<?> iterator =srcElement.keySet().iterator();
-		ArrayList<CompSDO> dstList;
 		while (iterator.hasNext()) {
 			String elementName=(String)iterator.next();
 			// A fresh list for each name replaces the destination's list for that name, and null
 			// entries are left out. Names that exist only in the destination keep their lists.
-			dstList= new ArrayList<CompSDO> ();
-			ArrayList<CompSDO> srcList= srcElement.get(elementName);
-			for (CompSDO sdo : srcList) {
-				if(sdo!=null){
-					dstList.add(sdo.objectClone());
-				}
-			}
-			dstElement.put(elementName, dstList);
+			dstElement.put(elementName, cloneList(srcElement.get(elementName)));
 		}
 	}
 	
+	/**
+	 * Copies only the named elements from the source EP to the destination EP. All other
+	 * elements of the destination keep their lists.
+	 * @param srcEpID
+	 * @param dstEpID
+	 * @param elementNames names of the elements to copy, must not be null
+	 * @return the given names that the source does not hold, empty if all were found
+	 */
+	public static ArrayList<String> copyPool(String srcEpID,String dstEpID,Collection<String> elementNames){
+		ConcurrentHashMap <String ,ArrayList<CompSDO>> srcElement=DataPoolManager.getEpById(srcEpID).getElementTable();
+		ConcurrentHashMap <String ,ArrayList<CompSDO>> dstElement=DataPoolManager.getEpById(dstEpID).getElementTable();
+		// A pool copied onto itself stays unchanged, but missing names are still reported.
+		boolean samePool=srcEpID.equals(dstEpID);
+		ArrayList<String> missing=new ArrayList<String>();
+		for (String elementName : elementNames) {
+			// The table accepts no null key, so a null name counts as missing.
+			ArrayList<CompSDO> srcList= elementName==null ? null : srcElement.get(elementName);
+			if(srcList==null){
+				missing.add(elementName);
+			}else if(!samePool){
+				dstElement.put(elementName, cloneList(srcList));
+			}
+		}
+		return missing;
+	}
+	
 }
